Paging in the library lists starts too late and fires too often. The next page is only asked for once the list cannot scroll any further, so the user always hits the bottom and waits at a progress bar. After that, the hook is called again on every scroll frame and every layout while the list sits at its end, even after the last page has come and nothing more is left. Lists should ask for more while a few rows are still to come, and ask once per page. A failed page should still get another try when the user scrolls again.

Today the base fragment hangs one scroll listener on the list. Its onScrolled asks rv.canScrollVertically(1) and calls onScrolledToEnd whenever the answer is false. The comment above it relies on RecyclerView calling onScrolled after a layout as well. That is why a list shorter than the screen counts as at its end. There is no other state, so the hook's only signal is "the list cannot move further down right now".

That gives two separate weaknesses. The first is timing. The list must be scrolled fully to the bottom before the subclass hears anything. Any request for the next page starts only then, and the user always sees the end of the list and a progress bar before more rows come. The second is repetition. Every onScrolled call while at the end triggers the hook again. That covers each scroll frame of a fling that ends at the bottom, each layout pass, and each adapter change that does not add rows. A subclass that has already received its last page keeps being told to load more. HLBaseBooksFragment overrides onScrolledToEnd and calls super. It probably guards the call with its request state, but the base should not need to be guarded against that hard.

So I want two things. The hook should fire when one of the last few rows is shown, not only the very last one. It should also fire once per size of the list, and again when the list grows. Fixing the threshold alone would make the repetition worse, because the near-end zone is wider than the exact end. The two belong together.

For "near the end" I take the largest adapter position among the list's current children. I get it through rv.getChildAdapterPosition on each rv.getChildAt, and I compare it against adapter.getItemCount(). This uses only RecyclerView's own API. The layout manager comes from adapter.createLayoutManager(), and its concrete type is not something the base should assume. Casting to LinearLayoutManager and calling findLastVisibleItemPosition would be shorter, but it would tie the base to one layout. The children loop works for linear and grid layouts alike. A child being animated out reports RecyclerView.NO_POSITION, which is -1. Math.max simply skips it, so no special case is needed.

The list counts as near its end if it cannot scroll down, as before, or if the last shown position is at least itemCount - 1 - getPrefetchDistance(). Keeping the canScrollVertically test means a list shorter than the screen still triggers, as the present comment promises. The distance defaults to a private constant of 5 rows. It is exposed through a protected getPrefetchDistance() so a grid screen with many items per row can ask for more. A subclass that returns 0 gets the hook as soon as the last row is shown, even partly, a little before the old threshold, though still with the once-per-size rule.

For "once", I keep notifiedItemCount, the item count at which the hook last fired. A check returns early when the adapter's count still equals it. When rows arrive, the adapter notifies the list, a layout runs, and onScrolled follows with dy of 0. At that point the count differs, and if the user is still near the end the next page is asked for right away. When a page comes back empty, the count stays the same and the hook stays quiet. That is the behaviour a finished list wants.

The case to be careful with is a failed request. Under the present code, a user who scrolls again at the bottom triggers the hook again, and the subclass can retry. With the count rule alone the count would not change after a failure, and paging would be stuck for good. So I also implement onScrollStateChanged and clear notifiedItemCount to -1 when a new drag starts (SCROLL_STATE_DRAGGING). One drag gives at most one new call once the list is near its end. That is far fewer than one per frame, and it keeps the retry path. Layout passes and flings do not re-arm the check; only the user's hand does.

notifiedItemCount is also reset to -1 in onViewCreated. The adapter and its data sources live as long as the fragment. A view coming back from the back stack gets a fresh list. It should be able to fire once even when the count equals what the old view last reported. That matches the old code, where the first layout at the end always fired.

Some examples with the default distance of 5 rows. With 40 rows and the last shown child at position 34, the list can still scroll. The present code does nothing. The new code compares 34 with 40 - 1 - 5 = 34, finds it is not smaller, and fires once, recording 40. At position 33 it waits, since 33 is below 34. Further frames at position 35 or 39 do nothing until the count changes. With 20 rows that all fit on the screen, the present code fires after every layout. The new code fires once with 20 recorded, then again only when rows are added or a drag starts.

An empty list that cannot scroll fires once with a count of 0. The first load does not depend on this hook, because onViewCreated calls runRequestIfNeeded directly. The hook is still called synchronously from onScrolled, during or right after a layout, exactly as today. Nothing about what subclasses may do inside it changes.

The callers keep working without change. onScrolledToEnd keeps its name and its protected no-op default, and HLBaseBooksFragment's override with its super call still compiles. The only difference a subclass sees is when, and how often, it is called. The doc comment on the hook and the class comment both need to say so. The old comment inside onScrolled speaks of the end only, so it has to be reworded to cover the near-end zone and lists that just grew.

A test should pin down four things. It should check the exact boundary: firing at position itemCount - 1 - distance and not one row before. It should check that a second layout with an unchanged count is silent, and that adding rows while still near the end fires again. It should check that starting a drag re-arms the check after a failed page. It should also check that a short list fires once without any scrolling.

@@ -17,12 +17,19 @@
 /**
  * A screen around one list (R.id.recyclerView) fed by the data sources of a LibraryAdapter, with a
  * progress bar (R.id.progress). The data sources are made once per fragment, so a screen whose
- * view comes back from the back stack shows its list again without a new request.
+ * view comes back from the back stack shows its list again without a new request. When the list
+ * shows one of its last rows, onScrolledToEnd is called so the next page can be asked for before
+ * the user reaches the bottom.
  */
 public abstract class BaseLibraryFragment extends ToolbarFragment {
 
     protected RecyclerView recyclerView;
     private LibraryAdapter adapter;
+
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    // The item count at which onScrolledToEnd was last called, or -1 when it may be called again.
+    private int notifiedItemCount = -1;
 
     // While a popup is shown, the system Back closes it, as its header's Back does.
     private final OnBackPressedCallback closePopupOnBack = new OnBackPressedCallback(false) {
@@ -52,14 +59,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(
                 new RecyclerViewGestureTouchListener(getContext(), recyclerView, adapter));
+        notifiedItemCount = -1;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A new drag gives a page that failed to load another chance.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    notifiedItemCount = -1;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Also called after a layout that changes the shown rows, so a list shorter than
-                // the screen counts as scrolled to its end.
-                if (!rv.canScrollVertically(1)) {
-                    onScrolledToEnd();
-                }
+                // the screen counts as near its end, and a list that just got more rows is
+                // checked again.
+                checkScrolledNearEnd(rv);
             }
         });
         runRequestIfNeeded();
@@ -74,7 +89,20 @@
     protected void restoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the list shows one of its last rows (see getPrefetchDistance), or when all its
+     * rows fit on the screen. Called once for each number of rows in the list, and again after
+     * the user starts a new drag, so a page that failed to load can be asked for again.
+     */
     protected void onScrolledToEnd() {
+    }
+
+    /**
+     * How many rows before the last one the list may stop at and still count as scrolled to its
+     * end, so the next page is asked for before the user reaches it.
+     */
+    protected int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
     }
 
     /**
@@ -102,4 +130,25 @@
         }
         closePopupOnBack.setEnabled(false);
     }
+
+    private void checkScrolledNearEnd(RecyclerView rv) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == notifiedItemCount) {
+            return;
+        }
+        if (rv.canScrollVertically(1)
+                && lastShownPosition(rv) < itemCount - 1 - getPrefetchDistance()) {
+            return;
+        }
+        notifiedItemCount = itemCount;
+        onScrolledToEnd();
+    }
+
+    private static int lastShownPosition(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
+    }
 }
